The discover screen can only ever offer five recent and five active groups. A community with eight groups already has all eight loaded, yet the other three in each ranking cannot be reached from these lists. The view model should let each list be opened up to its full ranking and closed again, independently of the other. It should also expose whether each list is currently open, and whether there are more groups than the short list holds, so the screen can offer the control only when it helps. Both lists must still start at five, in the same order as today.

Both public lists derive from the same `_groups` value. `recentGroups` sorts it descending by `createdOn`, `activeGroups` sorts it descending by `postsPerDay`, and each ends in `take(5)`. The cut is fixed inside the mapping, so nothing outside can influence it. The data is not the limit: the whole list is already in memory, and everything after the fifth place is dropped on its way to the screen.

With eight groups, `recentGroups` gives the five newest today and will never give more. `activeGroups` gives the five busiest from the same eight. Under the new lines the first value for each is still those five. After `toggleRecentGroups` the recent list holds all eight, newest first, while the active list stays at five. A second toggle brings the recent list back to five. With three groups, both lists hold all three before and after a toggle, because `take(5)` on three elements already returns everything.

The cut has to depend on two things, the groups and an expanded flag, and must be recomputed when either changes. A plain `map` over `_groups` that reads a flag inside would miss a toggle, since setting the flag does not make `_groups` emit. I switch on the flag instead: `switchMap` picks a mapping of `_groups` that is either full or cut, and a toggle replaces that mapping and delivers the current groups again. A hand-built mediator with two sources would work too, but it would need its own handling for the moment when the flag exists and the groups do not.

That early moment matters. The flags start as `false`, so the switch has a value immediately, but the inner mapping emits only once `_groups` has one. An observer therefore receives nothing before the groups arrive, just as it does now. If somebody toggles before then, the flag flips and the first delivery is simply the full ranking. When a later repository result replaces the shared list, the flag is untouched, so an opened list stays open and shows the new data in full.

I keep two flags and not one, because the lists are separate rankings and opening the recent one should not lengthen the active one. Whether there is anything more to show is a different matter: both rankings contain the same groups, so one `canExpandGroups` serves both. It compares the full size with the preview size, so five groups give `false` and six give `true`. It does not depend on the flags, which means it stays `true` while a list is open and the screen can keep offering the way back.

The sort plus optional cut would otherwise be written twice, so it goes into a private helper, `topGroups`, that takes the flag and the ordering. The number five now matters in both the cut and the size comparison, and the two must agree, so it becomes a constant. The comment at the top calls these top-five views and the property comments promise a fixed cut; both become untrue and need rewording.

The fragment obtains this view model through `viewModels` and calls `fetchCommunityGroups` and `getCommunityGroups`, and neither signature changes. `recentGroups` and `activeGroups` keep their names and still carry lists of `CommunityGroup`, so existing observers should compile as they are and see five until something toggles. The button itself belongs in the fragment and its layout, which still have to be wired up separately; until then the screen behaves as before.

A test should observe both lists with eight groups and pin down five each at first, then eight and five after opening the recent one, then five and five after closing it, with the order checked each time. It should also cover the boundary at five and six groups for `canExpandGroups`, and a fresh set of groups arriving while a list is open. The derived values only update while observed, so the test needs active observers.

@@ -1,13 +1,15 @@
 /*
  * Supplies the discover screen's group lists. getCommunityGroups pushes each repository result
- * into one shared list. That list feeds the recent and active top-five views and the empty-state
- * flag. fetchCommunityGroups runs both preview fetches together and only drives the loading flag.
+ * into one shared list. That list feeds the recent and active views and the empty-state flag. Each
+ * view shows its top five until it is expanded. fetchCommunityGroups runs both preview fetches
+ * together and only drives the loading flag.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.groups.discover
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.sollerix.android.attendee.model.community.CommunityGroup
 import com.sollerix.android.attendee.repository.community.CommunityGroupRepository
@@ -26,19 +28,28 @@
     private val _loading = MutableLiveData<Boolean>()
 
     private val _groups = MutableLiveData<List<CommunityGroup>>()
+    private val _recentExpanded = MutableLiveData(false)
+    private val _activeExpanded = MutableLiveData(false)
     /**
-     * Newest first by createdOn, cut to five. With eight groups only five show; with three, all
-     * three show.
+     * Newest first by createdOn, cut to five until expanded. With eight groups five show, then all
+     * eight; with three, all three show either way.
      */
-    val recentGroups = _groups.map { list ->
-        list.sortedByDescending { it.createdOn }.take(5)
+    val recentGroups = topGroups(_recentExpanded) { list ->
+        list.sortedByDescending { it.createdOn }
     }
     /**
-     * Same cut by postsPerDay, so one group may appear in both lists.
+     * Same by postsPerDay with its own expansion, so one group may appear in both lists.
      */
-    val activeGroups = _groups.map { list ->
-        list.sortedByDescending { it.postsPerDay }.take(5)
+    val activeGroups = topGroups(_activeExpanded) { list ->
+        list.sortedByDescending { it.postsPerDay }
     }
+
+    val isRecentExpanded: LiveData<Boolean> = _recentExpanded
+    val isActiveExpanded: LiveData<Boolean> = _activeExpanded
+    /**
+     * False when the short lists already hold every group. Stays true while a list is expanded.
+     */
+    val canExpandGroups = _groups.map { it.size > PREVIEW_SIZE }
 
     val showEmptyState: LiveData<Boolean> = LiveDataExt.generateShowEmptyState(_loading, _groups)
 
@@ -66,4 +77,26 @@
             .subscribe({ Timber.d("fetchCommunityGroups") }, { Timber.e(it) })
             .addTo(disposable)
     }
+
+    fun toggleRecentGroups() {
+        _recentExpanded.value = _recentExpanded.value != true
+    }
+
+    fun toggleActiveGroups() {
+        _activeExpanded.value = _activeExpanded.value != true
+    }
+
+    // Switching on the flag re-emits the current groups on each toggle, not only on new groups.
+    private fun topGroups(
+        expanded: LiveData<Boolean>,
+        sort: (List<CommunityGroup>) -> List<CommunityGroup>,
+    ): LiveData<List<CommunityGroup>> = expanded.switchMap { isExpanded ->
+        _groups.map { list ->
+            if (isExpanded) sort(list) else sort(list).take(PREVIEW_SIZE)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE = 5
+    }
 }
